Contact records keep the worked callsign exactly as entered, so a lower-case or space-padded call such as "g4abc " never equals "G4ABC". Any check for duplicates or repeat stations has to redo the same trimming and case folding by hand. Callers should be able to ask a contact, or compare two contacts, whether they name the same station. Blank or missing calls must never count as a match.

Today `ContactInfo` stores `call` through `setCall` with no trimming or case folding, and the comment on that setter tells every caller to normalise both sides itself. The contact is filled straight from `qso.getCall()`, so whatever casing or padding came in with the QSO is kept. Comparing with `getCall().equals(...)` therefore treats "g4abc " and "G4ABC" as different stations. A dupe or worked-before check that forgets to trim, or that uppercases with the default locale, gets a wrong answer without any error.

I want the comparison to live next to the field it concerns, without touching what is stored. Normalising inside `setCall` would be the other obvious route, but the setter is documented to keep the value as given. Any code that writes the call back out would then silently see a different string. So the stored text stays exactly as set, and I add a query instead. I name it `matchesCall` rather than anything starting with get or is. A boolean "is" method or a "get" method would show up as a new bean property to property-based readers, while a plain verb does not. I also add no field, because the contact appears to be turned into XML elements from its field names, and that stored layout has to stay the same.

There are two entry points. `matchesCall(String)` compares this contact's call with a bare callsign. `matchesCall(ContactInfo)` compares two contacts and returns false for a null argument. Both go through one private static helper, `sameCallsign`, which trims both sides and uses `equalsIgnoreCase`. That comparison is character-based and does not depend on the default locale, unlike `toUpperCase()`. Both methods read the call through `getCall()` so the field block comment, which says each field is read only through its get/set pair, stays true. The setter comment loses its "must normalise both sides itself" sentence and points to the new comparison instead.

On edge cases, a null on either side gives false. So does a value that is empty after trimming, so two contacts with no callsign are never reported as the same station, which matters for dupe checks. Inner spaces are not collapsed, since a call with an embedded space is already malformed and should not match. Tests should cover differing case, leading and trailing spaces, null on each side, both blank, a null other contact, and the fact that `getCall()` still returns the untouched original after a comparison.

Take a contact whose call was set to "g4abc ". Today `getCall().equals("G4ABC")` is false. With the new lines, `matchesCall("G4ABC")` trims to "g4abc" and "G4ABC" and returns true, while `getCall()` still returns "g4abc ". Two contacts whose calls are both "" currently compare equal with `equals`. Under the new lines `matchesCall` returns false for them, because the trimmed first value is empty.

@@ -159,12 +159,29 @@
 
     /**
      * No trimming or case folding is applied, so a lower-case or space-padded callsign is kept as
-     * given. Code that matches callsigns must normalise both sides itself.
+     * given. Use matchesCall to compare callsigns without normalising either side by hand.
      */
     public void setCall(String call) {
         this.call = call;
     }
 
+    /**
+     * Tells whether this contact's callsign names the same station as the given one, ignoring
+     * surrounding spaces and letter case. The stored value is left exactly as it was set. Returns
+     * false when either side is null or blank after trimming.
+     */
+    public boolean matchesCall(String otherCall) {
+        return sameCallsign(getCall(), otherCall);
+    }
+
+    /**
+     * Tells whether both contacts were made to the same station, using the same rules as
+     * matchesCall(String). Returns false when the other contact is null.
+     */
+    public boolean matchesCall(ContactInfo other) {
+        return other != null && sameCallsign(getCall(), other.getCall());
+    }
+
     public String getCountryprefix() {
         return countryprefix;
     }
@@ -489,4 +506,17 @@
         this.sentExchange = sentExchange;
     }
 
+    /**
+     * Compares two callsigns after trimming, without regard to letter case. Null or blank values
+     * never match, so two contacts with no callsign are not treated as the same station.
+     */
+    private static boolean sameCallsign(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
+
 }
